Saved pictures always come out as PNG. For photos that means files far larger than they need to be, and a caller has no way to ask for anything else. Let whoever starts a save choose the image format and the compression quality, with the file name and the recorded media type matching that choice on both old and new Android releases. Transparent areas should turn white when the format is JPEG. A quality outside 0 to 100 should be refused with an IllegalArgumentException when the save is created. Callers that state no preference must keep getting the PNG they get today.

The present code fixes the output as PNG in four separate spots: the suffix in the file name, the mime_type value in the media row, and one compress call on each side of the API 29 split. Nothing in the constructor lets a caller influence any of them, since it takes only a context, a bitmap and a continuation. The quality of 100 passed to compress is inert, as the comment beside it already says, because PNG is lossless.

That is a sound default for drawings, screenshots and anything with transparency. For a photographic bitmap it is a poor fit, because lossless encoding of noisy pixels gives large files. A caller who prefers a smaller JPEG or WebP has to write the whole gallery save again, including the split between the media store and the direct file path, only to change two arguments.

The four spots have to move together, and that is the main reason to treat this as one choice carried by the object. If only the compress calls changed, JPEG bytes would sit in a file ending in .png and be registered as image/png. Some viewers sniff the content and cope, but others trust the type or the suffix. So I derive both the suffix and the media type from the same format value that goes to compress, and they cannot drift apart.

For the type of the option I use Bitmap.CompressFormat, which the code already passes to compress. An enum of my own would need mapping back to the platform one and would give callers nothing extra. The mapping has branches for PNG and JPEG and treats everything else as WebP. That fits the platform, whose other constants are the older WEBP and the newer lossy and lossless WebP variants. It also means I never have to reference the newer constants by name, which matters because this code supports releases that lack them.

The existing three-argument constructor has to keep its signature and its meaning, since other code probably constructs the object that way. It delegates to a wider constructor with PNG and 100, exactly the values the compress calls hold now. The wider one takes the format and quality before the continuation, so the continuation stays last as it is today.

There is a trap in create. It builds a fresh instance from the fields of the current one, and the coroutine machinery probably runs that fresh instance and not the one the caller made. If create kept calling the short constructor, the choice would silently vanish and every save would still be PNG. It therefore has to pass the format and quality along with the context and bitmap.

JPEG brings one problem PNG does not have: it stores no alpha. Handing it a bitmap with transparent areas generally leaves those areas black, which looks broken for a picture with a cut-out background. I put white beneath the pixels before encoding. Working on a mutable ARGB_8888 copy and painting white with DST_OVER does this without touching the caller's bitmap, which may still be on screen. Drawing the source onto a blank canvas would be the more obvious route, but a software canvas refuses hardware-backed bitmaps, whereas copy can read them.

The copy is made only when the format is JPEG and hasAlpha returns true. PNG and WebP get the very bitmap they were given, so the default path does no additional work. A bitmap whose alpha flag is set but whose pixels are all opaque is copied needlessly; scanning every pixel to avoid that is not worth it. The flattening happens before the media row's values are put together, so a failed copy does not leave a half-finished row behind.

Quality now matters, so its range does too. The platform's compress throws for values outside 0 to 100, but by then on API 29 and later the pending row is already in place, and the class comment says any Exception just yields false. A programming mistake would look like a storage failure. Checking in the constructor makes it surface at once where the wrong number was supplied. The default of 100 is within range, and create only passes on a value that has already passed the check, so neither can trip it.

Take a save at epoch millisecond 1700000000000. Today it always gets the name minis_1700000000000.png and the type image/png, and the three-argument constructor still gives exactly that. With JPEG and quality 85, the name becomes minis_1700000000000.jpg, the type image/jpeg, and compress receives JPEG and 85. On an older release the same name goes into the File that the stream opens, so the suffix is right there as well, where no media type is written in this code.

For the pixels, consider a fully transparent one in a JPEG save. After the white is painted beneath, it is opaque white, 255 in each channel. A half-transparent black pixel with alpha 128 ends up a mid grey near 127. An opaque red pixel is unchanged by the flattening, though JPEG itself may shift it slightly. In a PNG save all three keep their alpha, as now.

Several comments stop being true and need mending with the code: the ones that speak of writing a PNG, the one that says quality has no effect, and the one about two saves in the same millisecond sharing a name. The last still holds for two saves in one format, but a PNG and a JPEG in the same millisecond now differ by suffix. The prefix and the folder stay as they are, and I leave the ignored boolean from compress alone, since it is a separate question.

Tests should pin the default first: the short constructor yields a .png name, image/png, and bytes that decode as PNG with alpha intact. Then a JPEG save on each side of API 29 should check suffix and decoded format, plus the recorded type on the newer side, running through create so that a dropped option is caught. A transparent source should decode as near white while the source bitmap itself stays transparent. Quality values -1 and 101 should throw at construction, and 0 and 100 should be accepted.

@@ -1,6 +1,6 @@
 /*
  * Runs as a coroutine body that writes one bitmap to shared storage and returns a Boolean. From
- * API 29 on it inserts a pending MediaStore image row, streams the PNG into it, then clears the
+ * API 29 on it inserts a pending MediaStore image row, streams the image into it, then clears the
  * pending mark. On older releases it writes the file directly into a folder under the public
  * Pictures directory. The body never suspends, so the Boolean comes back from invokeSuspend
  * directly.
@@ -10,6 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,17 +30,32 @@
 import kotlin.Unit;
 
 /**
- * Writes the bitmap as a PNG to Pictures/torteRix. Yields true on success. Yields false when the
- * media insert returns null or any Exception is thrown.
+ * Writes the bitmap to Pictures/torteRix, as a PNG unless another format is given. Yields true on
+ * success. Yields false when the media insert returns null or any Exception is thrown.
  */
 public final class SaveBitmapToGallery extends SuspendLambda implements functions.Function2 {
     public final Context context;
     public final Bitmap bitmap;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveBitmapToGallery(Context context, Bitmap bitmap, Continuation continuation) {
+        this(context, bitmap, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    /**
+     * Saves in the given format. The quality runs from 0 to 100 and is ignored by PNG. Any other
+     * quality throws IllegalArgumentException here, before anything is written.
+     */
+    public SaveBitmapToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, Continuation continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         this.context = context;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     /**
@@ -51,7 +69,35 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new SaveBitmapToGallery(this.context, this.bitmap, continuation);
+        return new SaveBitmapToGallery(this.context, this.bitmap, this.format, this.quality, continuation);
+    }
+
+    // Every CompressFormat other than PNG and JPEG is a WebP variant.
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp";
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+    }
+
+    /**
+     * JPEG stores no alpha, so a bitmap with alpha is copied and white is painted beneath its
+     * pixels. In every other case the bitmap itself is returned.
+     */
+    private static Bitmap flattenFor(Bitmap.CompressFormat format, Bitmap bitmap) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
     }
 
     @Override
@@ -62,16 +108,16 @@
         boolean z = false;
         try {
             // The name joins a fixed prefix with the current epoch milliseconds, so two saves in
-            // the same millisecond produce the same name.
-            String str = "minis_" + System.currentTimeMillis() + ".png";
+            // the same millisecond and format produce the same name.
+            String str = "minis_" + System.currentTimeMillis() + extensionOf(this.format);
             int i = Build.VERSION.SDK_INT;
-            Bitmap bitmap = this.bitmap;
+            Bitmap bitmap = flattenFor(this.format, this.bitmap);
             // VERSION_CODES.Q is API 29. The relative_path and is_pending columns used below exist
             // only from that release.
             if (i >= Build.VERSION_CODES.Q) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", str);
-                contentValues.put("mime_type", "image/png");
+                contentValues.put("mime_type", mimeTypeOf(this.format));
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/torteRix");
                 // While is_pending is 1, the MediaStore row is hidden from other apps until its
                 // bytes are written.
@@ -84,8 +130,8 @@
                 // Without a stream the write is skipped, but the pending flag is still cleared
                 if (outputStream != null) {
                     try {
-                        // PNG is lossless, so the quality value 100 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        // PNG is lossless, so the quality value only matters for other formats.
+                        bitmap.compress(this.format, this.quality, outputStream);
                     } catch (Throwable th) {
                         // On a write failure, P0.c_2.h receives the stream and the throwable
                         // before the rethrow reaches the outer catch. On success it receives the
@@ -109,7 +155,7 @@
                 File file2 = new File(file, str);
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    bitmap.compress(this.format, this.quality, fileOutputStream);
                 } catch (Throwable th) {
                     P0.c_2.h(fileOutputStream, th);
                     throw th;
